When a screen misbehaves, the log says almost nothing about what the base activity decided on its behalf. A launch refused by the repeat-launch check vanishes without a word. So does an orientation request ignored on Android 8.0. A connectivity change leaves no record of which fragments received it. A failed translucency check prints a bare stack trace without naming the screen. Please make these decisions readable in logcat, each tied to the screen instance it concerns. Keep the fragment and timing detail off by default, never log intent extras or data, and leave behaviour unchanged.

The base activity takes several decisions that a screen's author never sees. It can refuse a launch, ignore an orientation request, pass over a fragment during a connectivity change, or fail a reflective check. Three of these four outcomes produce no output at all. The fourth calls `e.printStackTrace()`, which does not say which screen was involved. From the outside, each one looks like a tap that did nothing or a callback that never came.

The launch case is the clearest. `startActivityForResult` calls `super` only when `checkDoubleClick` returns true, and there is no else branch. A caller that passes a real request code and waits for a result therefore gets neither a new activity nor a hint about why. SettingActivity, for one, opens MessageSettingActivity through `startActivity` with a class, and I expect that route to end in the same guard.

I want two levels of output here. The fact that a launch was dropped belongs in the ordinary log, because something the caller asked for did not happen. The reason, meaning the interval since the previous try, is detail for someone already investigating, so it goes to debug output. I put the first message in `startActivityForResult` rather than in `checkDoubleClick`, because the latter is `protected open`. A subclass with its own rule still gets its dropped launches reported that way.

The timing deserves an example. Take a launch of one target at uptime 1000 and a second at 1300. Today the check compares 1000 >= 800, returns false, stores 1300 and says nothing. A third try at 1700 compares 1300 >= 1200 and is refused as well, which is surprising if one only remembers the successful launch at 1000. With the new lines the decisions are the same, but the debug entries read 300ms and 400ms after the previous try, so the restarting window becomes visible.

For that number to be trustworthy, it has to come from the same clock reading as the decision. The present code reads `SystemClock.uptimeMillis()` once inside the comparison and again when storing `mClickTime`. A third reading for the log could print 501 for a launch refused at exactly 500. I take one reading, `now`, and use it for the comparison, the message and the stored time. The stored value can differ from today's only by the moment between two adjacent calls, and the bound stays inclusive at 500.

What the launch message contains matters too. It would be easy to print the whole intent, but an intent can carry a data address, and its extras can hold things the user typed. I log only the component class name or, failing that, the action, plus the request code. Those are the same two properties that `checkDoubleClick` already uses to identify a target. An intent with neither is always allowed by that function, so a missing target can be printed only if an override refuses such an intent.

Connectivity is the second area. `netWorkChange` walks the top-level fragments, calls each `BaseVMFragment`, and descends into the children through `childFragmentNetWorkChangeDispatch`. A fragment of any other type is passed over silently, although its children are still visited. When a nested fragment does not react, nobody can tell whether it was absent from the tree, was the wrong type, or received the call and ignored it.

I collect one entry per visited fragment and write them as a single debug message once the walk is complete. Suppose HomeFragment is a `BaseVMFragment` that holds a plain HostFragment, which in turn holds a ListFragment that is a `BaseVMFragment`. Today a disconnect calls the first and the last and records nothing. With the new lines the message reports isConnect=false and 3 fragments, listing HomeFragment: notified, HomeFragment/HostFragment: skipped, and HomeFragment/HostFragment/ListFragment: notified.

The alternative is a separate log call at each fragment, which needs no list. I prefer the single message because several live activities can each handle the same change, and their lines would interleave. An empty list is also informative, since it shows that the change arrived while no fragment was present. The cost is a few short strings per connectivity change even when debug output is off, which is negligible for such a rare event. The recursive function is private, so its two extra parameters concern no other file.

The order inside the walk has to stay as it is. Each fragment is called before its children, and the disconnect toast still comes after the whole tree. I write the entry after the fragment's own `netWorkChange` returns, so "notified" means that the call completed. If a fragment throws, the exception leaves the walk exactly as it does now and no summary appears, which is acceptable because the stack trace already points to the culprit. A subclass that overrides `netWorkChange` without calling super gets no summary either, because no walk takes place.

The third area is orientation. On Android 8.0, `setRequestedOrientation` returns early when `isTranslucentOrFloating()` is true. That is deliberate, but a developer who sees a screen rotate on one platform version only has nothing to go on. I log the ignored value just before the return. A request for `SCREEN_ORIENTATION_PORTRAIT`, for example, appears as 1. Other versions never enter this branch, so they gain no output.

The reflective check needs slightly more care. After an exception, `result` probably still holds false, so the orientation request goes on to `super`, and Android 8.0 can reject such a request from a translucent activity. The failure may thus be the only explanation for a later crash. I replace `printStackTrace()` with a warning that names the screen, says that it is treated as opaque, and passes the same exception so that the trace is kept. The trace moves to this class's own tag, and the catch still swallows the exception.

All messages share one tag and one screen label. A class name alone is not enough, because the same activity class can be on the back stack twice, so the label adds the identity hash of the instance. For debug output I rely on `Log.isLoggable`, which is off for DEBUG by default and can be switched on for the tag with a system property on a device. The tag `BaseActivity` is 12 characters long, well under the 23 that older platform versions allow in that call. The helpers are private, so subclasses can keep their own names.

A test should pin the decisions first and the messages second. With a controlled clock, launches of one target at 1000, 1300 and 1700 should start one activity and report two drops, and a try at 1500 directly after the one at 1000 should still be refused. A different target at 1300 should go through without a message. For connectivity, a three-level tree like the one above should give the same calls in the same order with debug output on and off. An intent with an extra should never have that extra's value in the log.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -38,6 +39,27 @@
     private lateinit var networkChangeReceiver: NetworkChangeReceiver
     var savedInstanceState: Bundle? = null
 
+    private companion object {
+        const val LOG_TAG = "BaseActivity"
+    }
+
+    /**
+     * 日志中的界面标识: 类名加实例标识, 用于区分同一界面的多个实例
+     */
+    private val logName: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * 调试日志, 默认不输出
+     * 打开方式: adb shell setprop log.tag.BaseActivity DEBUG
+     * @param message 日志内容, 仅在需要输出时才会拼接
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$logName ${message()}")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.savedInstanceState = savedInstanceState
@@ -131,12 +153,20 @@
     protected open fun netWorkChange(isConnect: Boolean) {
         // Each top-level fragment is notified before its children. The disconnect toast is shown
         // once, after the whole tree has been handled.
+        // trace gets one entry per visited fragment, in visiting order. "skipped" means that the
+        // fragment is not a BaseVMFragment; its children are visited all the same.
+        val trace = mutableListOf<String>()
         supportFragmentManager.fragments?.forEach {
+            val path = it.javaClass.simpleName
             if (it is BaseVMFragment<*, *>) {
                 it.netWorkChange(isConnect)
+                trace.add("$path: notified")
+            } else {
+                trace.add("$path: skipped")
             }
-            childFragmentNetWorkChangeDispatch(it,isConnect)
-        }
+            childFragmentNetWorkChangeDispatch(it, isConnect, path, trace)
+        }
+        logDebug { "netWorkChange isConnect=$isConnect, ${trace.size} fragment(s) visited: $trace" }
         if (!isConnect) "网络连接已断开,请检查您的网络连接".toast()
     }
 
@@ -145,14 +175,24 @@
      * @param fragment Fragment?
      */
 
-    private fun childFragmentNetWorkChangeDispatch(fragment: Fragment, isConnect: Boolean) {
+    private fun childFragmentNetWorkChangeDispatch(
+        fragment: Fragment,
+        isConnect: Boolean,
+        parentPath: String,
+        trace: MutableList<String>
+    ) {
         // Recurses through every level of child fragments, so a BaseVMFragment nested at any depth
-        // gets the same isConnect value.
+        // gets the same isConnect value. parentPath is the path of fragment itself, and each child
+        // appends its own class name, which shows the nesting in the trace.
         fragment.childFragmentManager.fragments?.forEach {
+            val path = "$parentPath/${it.javaClass.simpleName}"
             if (it is BaseVMFragment<*, *>) {
                 it.netWorkChange(isConnect)
+                trace.add("$path: notified")
+            } else {
+                trace.add("$path: skipped")
             }
-            childFragmentNetWorkChangeDispatch(it,isConnect)
+            childFragmentNetWorkChangeDispatch(it, isConnect, path, trace)
         }
     }
 
@@ -223,7 +263,14 @@
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
-        if (checkDoubleClick(intent)) super.startActivityForResult(intent, requestCode, options)
+        if (checkDoubleClick(intent)) {
+            super.startActivityForResult(intent, requestCode, options)
+        } else {
+            // Nothing is started, so no result will arrive for requestCode either. Only the target
+            // is logged, because the data and extras of an intent may hold user input.
+            val target = intent.component?.className ?: intent.action
+            Log.i(LOG_TAG, "$logName launch dropped by checkDoubleClick, target=$target, requestCode=$requestCode")
+        }
     }
 
     /**
@@ -236,9 +283,15 @@
         // A launch is blocked only if the same target was tried within 500 ms. A launch at 1000
         // and then at 1300 gives 1000 >= 800, so the second is blocked. It still resets the time,
         // so a try at 1700 is blocked as well.
-        val ret = !(activityJumpTag == mActivityJumpTag && mClickTime >= SystemClock.uptimeMillis() - 500)
+        // One clock reading serves the check, the log and the stored time, so the logged interval
+        // is exactly the one that was judged.
+        val now = SystemClock.uptimeMillis()
+        val ret = !(activityJumpTag == mActivityJumpTag && mClickTime >= now - 500)
+        if (!ret) {
+            logDebug { "repeat launch of $activityJumpTag, ${now - mClickTime}ms after the previous try" }
+        }
         mActivityJumpTag = activityJumpTag
-        mClickTime = SystemClock.uptimeMillis()
+        mClickTime = now
         return ret
     }
 
@@ -259,6 +312,11 @@
         // On Android 8.0 only, a translucent or floating activity ignores every orientation
         // request, including the portrait lock set in onCreate.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+            // The value is one of the ActivityInfo.SCREEN_ORIENTATION_* constants.
+            Log.i(
+                LOG_TAG,
+                "$logName orientation request $requestedOrientation ignored, translucent or floating on Android 8.0"
+            )
             return
         }
         super.setRequestedOrientation(requestedOrientation)
@@ -280,7 +338,13 @@
             result = method.invoke(null, typedArray) as Boolean
             method.isAccessible = false
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The screen now counts as opaque, so its orientation request goes on to super, which
+            // may reject it on Android 8.0. This entry then explains the later failure.
+            Log.w(
+                LOG_TAG,
+                "$logName isTranslucentOrFloating check failed, treated as opaque",
+                e
+            )
         } finally {
             typedArray?.recycle()
         }
